The CPU settings part of the P3-550 secondary operand is written with bare offsets (196, 198, 200, 204 to 208) in one long method, and the pen drive password is copied using the raw password's own length. When the password is longer than the four-byte field, it runs into the watchdog, battery, exception and LCD bytes and past them, and a long enough one overruns the buffer. The field layout should be stated once, the password should always occupy exactly its four bytes, and every valid configuration should encode exactly as it does today.

The secondary operand is a 256-byte buffer. The first three 64-byte slots hold the RS-232, RS-485 and Ethernet ports. After them comes a run of CPU settings: three security flag bytes starting at 0xC0, two scaled timeouts at 196 and 198, the pen drive password at 200, the watchdog time at 204, and single bytes at 206, 207 and 208. Each offset appears only as a literal at the point where it is written. Outside the header comment, nothing in the code shows that these fields sit next to each other, or that the password region is meant to be four bytes wide.

The password is where that matters. The default is four 0xff bytes. When `getPenDrivePasswordOption()` is on, the array is replaced by whatever `getRawPenDrivePassword()` returns, and `copyBytesWithLength(buf, 200, password, password.length)` copies that array's full length. Nothing ties the copy to the four bytes between 200 and the watchdog at 204.

Take a raw password of 12 bytes with values 1 to 12. Today bytes 200 to 211 receive 1 to 12. The watchdog `writeShort` then rewrites 204 and 205, and the three `writeByte` calls rewrite 206, 207 and 208. Bytes 209, 210 and 211 keep 10, 11 and 12, which is leftover password data lying beyond the last defined field. A password of 57 or more bytes would reach past index 255. That probably makes the copy helper throw instead of producing a block. For lengths 5 to 9 the output happens to come out right, because every spilled byte is overwritten afterwards. That is an accident of write order, not a design.

The change confines the password to its field. At most four bytes are copied, and the count is the smaller of the raw length and the field width. A four-byte password encodes exactly as before. A shorter one, say two bytes, still fills 200 and 201 and leaves 202 and 203 at zero, which is also what happens today. I considered padding short passwords with 0xff to match the "off" default. That would change the encoding of a configuration that works today, so I keep the zero fill. With the 12-byte example, only 1 to 4 reach 200 to 203, and 209 to 211 stay zero.

I do not want to fix this in isolation by writing a literal 4 next to a literal 200. The real weakness is that the layout lives only in scattered numbers. The class gets private constants for the block size, the security flag start (0xC0), the two timeout offsets, the password offset and length, and the watchdog, battery alarm, exception and LCD scroll offsets. The constants sit at the top of the class, so the field map can be read in one place and checked against the header comment. The values are exactly the literals used today, so the stored format does not move.

With the offsets named, the method is easier to follow when its pieces are split by purpose. The three security flag writes move into their own private method. It takes the three port references the method already holds, starts at the named offset and advances one byte per port. It keeps the current rule that a missing port leaves its byte at zero and that any nonzero security value becomes 1. The password logic moves into a second private method that owns the 0xff default, the option check and the clamped copy. That keeps the comment about the copy length right next to the line it describes. The old comment said the raw password's own length decides how many bytes are copied, which will no longer be true, so it is rewritten.

The timeout, watchdog, battery, exception and LCD writes stay inline in the same order, with the same scaling by 10 and 100 and the same collapse of a nonzero battery alarm to 1. Only their offsets become names. The comments about timeout scaling and the battery alarm stay as they are, because they remain true.

Both operand methods end with the same four lines that wrap a byte array in a `DataBlock` and set its length. Since the secondary method is being reshaped anyway, a small static helper builds the block, and both methods return through it. The resulting `data` and `length` are unchanged, so callers receive identical blocks.

In `getExtraOperand`, the error file name is already rejected earlier when null or empty. The later alias `projectName` is then tested with `projectName != null && projectName.length() >= 0`, which is always true at that point. I drop the alias and the dead condition. The clamp becomes `Math.min` against `buf.length` instead of a second literal 64, so the truncation limit follows the buffer that is actually allocated. The encoding still uses `getBytes()` with the platform default charset, and the comment saying so stays. A 70-byte name is still cut to 64 bytes, and a 10-byte name still leaves bytes 10 to 63 zero.

Some things are left alone on purpose. The local Ethernet port and the USB port are still dereferenced without a check. The existing comment says the module must supply them, and it stays accurate because the password method dereferences `usbPort` just as the inline code did. If `getRawPenDrivePassword()` returns null, reading its length still fails as it does today. I am not changing what a broken module produces, only keeping valid data inside its field.

The port slot code and its `offset += 64` steps are untouched apart from the buffer allocation, which now uses the block size constant. `getFlags` keeps returning 96. Because the constants are private and the new methods are private or static helpers, nothing outside the class sees new names or different signatures.

One dependency should be confirmed while testing: `writeShort` at 204 presumably writes exactly bytes 204 and 205. The claim that passwords of 5 to 9 bytes encoded correctly by accident rests on that. It does not affect the new behaviour, since the password no longer reaches 204 at all.

A test should encode a module whose USB port has the option on and a raw password longer than four bytes, for example the 12-byte sequence. It should assert that bytes 200 to 203 hold the first four values and that bytes 209 to 255 are zero. Related cases: a four-byte password gives the same buffer as today, the option off gives four 0xff bytes at 200, and a two-byte password leaves 202 and 203 zero. Another case should check that security flags, scaled timeouts, watchdog and the three trailing bytes land at 192 to 194, 196, 198, 204 and 206 to 208. For the extra operand, a name over 64 bytes should come back cut to 64, and a short name should come back zero-padded in a 64-byte block.

@@ -18,6 +18,18 @@
 
 public class AdcEncoder_P3_550 extends PortConfigWriter {
 
+	// Layout of the secondary operand: three 64-byte port slots, then the CPU settings below
+	private static final int SECONDARY_BLOCK_SIZE = 256;
+	private static final int PORT_SECURITY_OFFSET = 0xC0;	// one byte per port
+	private static final int DATA_QUERY_TIMEOUT_OFFSET = 196;
+	private static final int HEARTBEAT_TIMEOUT_OFFSET = 198;
+	private static final int PEN_DRIVE_PASSWORD_OFFSET = 200;
+	private static final int PEN_DRIVE_PASSWORD_LENGTH = 4;
+	private static final int WATCHDOG_TIME_OFFSET = 204;
+	private static final int BATTERY_ALARM_OFFSET = 206;
+	private static final int EXCEPTION_OPTION_OFFSET = 207;
+	private static final int LCD_SCROLL_OFFSET = 208;
+
 	@Override
 	public final DataBlock getSecondaryOperand() {
 		DataBlock ret = new DataBlock();
@@ -32,7 +44,7 @@
 		
         int offset = 0;
         
-        buf = new byte[256];
+        buf = new byte[SECONDARY_BLOCK_SIZE];
 		
         // RS-232      	
         AdcSerialPort rs232Port = null;
@@ -66,8 +78,27 @@
         boolean segfault = mod.getExceptionOption();
         int lcdTime = mod.getLcdScrollPeriod();
         
-		// Port security flags, one byte per port
-		offset = 0xC0;
+		writePortSecurityFlags(buf, rs232Port, rs485Port, enetPort);
+
+		// Timeouts are scaled before writing, so a data query timeout of 5 is stored as 50 and a
+		// heartbeat timeout of 3 as 300.
+		writeShort(buf, DATA_QUERY_TIMEOUT_OFFSET, localenetPort.getDataQueryTimeout() * 10);
+		writeShort(buf, HEARTBEAT_TIMEOUT_OFFSET, localenetPort.getHeartbeatTimeout() * 100);
+		writePenDrivePassword(buf, usbPort);
+		writeShort(buf, WATCHDOG_TIME_OFFSET, watchdogTime);
+		// Any nonzero battery alarm value collapses to 1, matching the port security flags.
+		writeByte(buf, BATTERY_ALARM_OFFSET, (batteryAlarmOn == 0) ? 0 : 1);
+		writeByte(buf, EXCEPTION_OPTION_OFFSET, segfault ? 1 : 0);
+		writeByte(buf, LCD_SCROLL_OFFSET, lcdTime);
+		
+		return toDataBlock(buf);
+		
+	}
+	
+	// Port security flags, one byte per port; a missing port leaves its byte 0
+	private void writePortSecurityFlags(byte[] buf, AdcSerialPort rs232Port,
+			AdcSerialPort rs485Port, AdcEthernetPort enetPort) {
+		int offset = PORT_SECURITY_OFFSET;
 		if (rs232Port != null) {
 			writeByte(buf, offset, (rs232Port.getPortSecurity() == 0) ? 0 : 1);
 		}
@@ -79,32 +110,30 @@
 		if (enetPort != null) {
 			writeByte(buf, offset, (enetPort.getPortSecurity() == 0) ? 0 : 1);
 		}
+	}
 
-		// Timeouts are scaled before writing, so a data query timeout of 5 is stored as 50 and a
-		// heartbeat timeout of 3 as 300.
-		writeShort(buf, 196, localenetPort.getDataQueryTimeout() * 10);
-		writeShort(buf, 198, localenetPort.getHeartbeatTimeout() * 100);
-		// pen drive password, all 0xff when the password option is off
+	// Pen drive password field, never wider than its four bytes
+	private void writePenDrivePassword(byte[] buf, AdcUsbPort usbPort) {
+		// all 0xff when the password option is off
 		byte[] password = {(byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff};
-		// With the option on, the raw password replaces the all-0xff default, and its own length
-		// sets how many bytes are copied from offset 200.
+		// With the option on, the raw password replaces the all-0xff default. At most four bytes
+		// are copied, so a longer password cannot run into the watchdog time and the bytes after
+		// it; a shorter one leaves the rest of the field 0.
 		if (usbPort.getPenDrivePasswordOption()) {
 			password = usbPort.getRawPenDrivePassword();
 		}
-		copyBytesWithLength(buf, 200, password, password.length);
-		writeShort(buf, 204, watchdogTime);
-		// Any nonzero battery alarm value collapses to 1, matching the port security flags.
-		writeByte(buf, 206, (batteryAlarmOn == 0) ? 0 : 1);
-		writeByte(buf, 207, segfault ? 1 : 0);
-		writeByte(buf, 208, lcdTime);
-		
+		int length = Math.min(password.length, PEN_DRIVE_PASSWORD_LENGTH);
+		copyBytesWithLength(buf, PEN_DRIVE_PASSWORD_OFFSET, password, length);
+	}
+
+	// Convert buffer into a DataBlock covering the whole buffer
+	private static DataBlock toDataBlock(byte[] buf) {
 		DataBlock dataBlock = new DataBlock();
 		dataBlock.data = buf;
 		dataBlock.length = buf.length;
 		return dataBlock;
-		
 	}
-	
+
 	@Override
 	public final int getFlags() {
 		return 96;
@@ -127,22 +156,11 @@
         
 		byte buf[] = new byte[64];			
       	
-		String projectName = sysErrFilename;
-        if (projectName != null && projectName.length() >= 0) {
-        	byte[] projectNameBytes = projectName.getBytes();
-			int strLen = projectNameBytes.length;
-			// Names longer than 64 bytes are cut to 64, and shorter names leave the rest of the
-			// buffer zero; getBytes encodes with the platform default charset.
-			if (strLen > 64) {
-				strLen = 64;
-			}
-			copyBytesWithLength(buf, 0, projectNameBytes, strLen);
-		}
+		// Names longer than the 64-byte buffer are cut to fit, and shorter names leave the rest of
+		// the buffer zero; getBytes encodes with the platform default charset.
+		byte[] nameBytes = sysErrFilename.getBytes();
+		copyBytesWithLength(buf, 0, nameBytes, Math.min(nameBytes.length, buf.length));
         
-		// Convert buffer into a DataBlock and return it
-		DataBlock dataBlock = new DataBlock();
-		dataBlock.data = buf;
-		dataBlock.length = buf.length;
-		return dataBlock;
+		return toDataBlock(buf);
 	}
 }
